Entry can only produce its display text as all or nothing. The single choice a caller has is whether to include phonetics. A screen that wants the headword on one line and the grammatical details on another cannot get that from the entry. The game formatting code is a sign of this: it rebuilds the head with its article, the diphthong, inflections, declension and conjugation by hand, as plain strings. Callers should be able to pick which parts of the entry appear, still styled and in the usual order. Text that starts after the head must not begin with a stray comma or space. Existing calls must give exactly what they give today.

Today getFormatted walks a fixed sequence. It appends art and head, then art2 and head2, then diph in parentheses, then the four inflection groups through setFormattedXinf, then decl, conj, geo (styled differently for Swedish), gend, rect and expl. Unless simple is true, it finishes with the phonetics. Each piece goes through SpannableUtil with its own prefix and suffix, and those prefixes assume something came before. The inflections carry ", ", gend and rect carry " ", diph and expl carry " (", and decl and conj carry a no-break space. The only way to shape the result is the simple flag, and all it does is drop the phonetics.

That is why the game code re-derives pieces of the entry. It concatenates head and art with getArtSuffix, wraps diph in " (" and ")", reimplements the inflection fallthrough, and appends decl and conj after a no-break space. Those are plain strings that copy the separators but none of the styling. Any later change to the display order or separators in Entry will quietly disagree with that copy. The underlying gap is that Entry has no way to hand out a subset of its formatted text.

What I want is a selection mask of parts, in the spirit of Android's int flags. There is a head part (art, head, art2, head2), then diph, inflections (all four groups together), decl with conj, geo, gend, rect, expl and phonetics. I put decl and conj in one part because they share the same no-break-space prefix and read as one grammatical note. I keep the four inflection groups together because setFormattedXinf already treats each group as its own fallthrough, and splitting them further would give callers a choice they have no use for. Two composite values cover the common cases: everything, and everything except phonetics.

I considered a few alternatives the code itself suggests. One is more boolean parameters next to simple, but each new boolean grows the signature and makes call sites unreadable. Another is a separate public method per section, such as a head-only method and a details-only method. That fixes one split but not others, and each method would repeat the separator logic. A mask keeps one code path. The order of the calls stays the single source of display order, and each section is wrapped in a check against the mask, so leaving a part out never reorders the rest.

The boolean overload stays, because the alphabetical index adapter calls getFormatted with true and must keep getting the head line without phonetics. It becomes a one-line delegate that passes the everything-but-phonetics value for true and the everything value for false. With the full mask every section runs in the same order with the same arguments as now, so the output for existing callers is identical. Java resolves a literal true to the boolean overload, so there is no ambiguity with the new int version.

Leading separators are the real edge case. If the head part is left out, the first piece that appears still carries its prefix. Asking only for inflections on an entry whose ninf is "casas" would probably give ", casas", and asking only for gend "f" would probably give " f". Whether SpannableUtil skips a prefix on an empty builder is something I still have to check. The prefixes are hardcoded at the call sites, though, so I assume the prefix is appended as is. I therefore strip leading spaces, commas and no-break spaces from the builder when the head part is not selected. Deleting from the start of a SpannableStringBuilder shrinks or drops the spans that cover the removed range and shifts the rest, so the styling of the remaining text is kept.

I apply that trim only when the head part is absent, and that choice is deliberate. If I trimmed always, an entry with empty art and head but a head2 would change: today it starts with ", " and the head2 text, and after an unconditional trim it would not. That would alter output for the existing boolean calls, which I promised not to do. Keeping the trim tied to the missing head part means any full or simple request produces byte-for-byte what it does today.

I deliberately do not strip an opening parenthesis. Diph alone, say "ai", turns " (ai)" into "(ai)", and expl alone keeps its parentheses too. The parentheses belong to the value's presentation, not to the separation from the previous piece. A trailing separator is not a concern, because the suffixes in this method are either empty, ")" or the article suffix, and the article suffix only appears inside the head part.

A worked example makes the behaviour concrete. Take art "la", head "casa", ninf "casas", gend "f", no phonetics, and a non-Swedish language. getFormatted with simple false gives "la", a no-break space, "casa", then ", casas" and " f". That is the same under the present lines and the new ones, since the boolean maps to the full mask. Asking the new overload for inflections and gend only currently has no equivalent. Under the new lines the builder first holds ", casas f", the trim removes the comma and space, and the result is "casas f", with "casas" in the subSize normal style and "f" in italic as before.

A second example covers a mask of zero. Nothing runs, the trim loop sees an empty builder and does nothing, and an empty SpannableStringBuilder comes back. That matches what getFormattedTargets returns for an empty list, so callers can treat an empty result uniformly. A mask holding only phonetics gives whatever Phonetic.getFormatted appends for each item, minus any leading spaces, commas and no-break spaces. Probably that is exactly the phonetic text.

The constants are public static final ints on Entry, because callers must refer to them by name. Gson skips static fields by default, so they will not interfere with deserialization through the SerializedName keys. They have nothing to do with the Parcel either. writeToParcel and the Parcel constructor stay exactly as they are, since the mask is an argument, not state.

Some comments also need fixing. The class header says getFormatted appends phonetics unless the simple form is asked for, which becomes incomplete once parts can be chosen. The javadoc on getFormatted describes "phonetics when simple is false", and the inline remark before the phonetics call talks about simple being true. In the int overload those sentences would be false, so I rewrite them in terms of the mask and move the simple explanation onto the boolean delegate.

Tests should pin down several things. The boolean overload with true and with false must produce the same string and spans as today for an entry that fills every field, including the Swedish geo branch. Each single part requested alone must contain only that part's text, with no leading comma, space or no-break space. An entry missing art and head must still get its ", " before head2 under the full mask. A mask of zero must give empty text. Excluding a middle part, for example geo, must leave the relative order of the others unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry's text fields and its lists of Phonetic, Example and Target items, filled by
  * Gson through the @SerializedName keys and passed between Android components as a Parcelable.
  * getFormatted builds one styled SpannableStringBuilder from the fields in a fixed display order,
- * handing each piece to SpannableUtil with a prefix and suffix, and appends phonetics unless the
+ * handing each piece to SpannableUtil with a prefix and suffix. A mask of PART_ flags selects which
+ * pieces take part; the boolean form gives every piece, or every piece but the phonetics when the
  * simple form is asked for. getFormattedTargets and getFormattedExamples build separate spans from
  * their lists, telling each item whether it is the first. writeToParcel and the private Parcel
  * constructor must keep the same field order, because a Parcel is read back by position.
@@ -126,6 +127,40 @@
     @SerializedName("targs")
     private List<Target> mTargs;
 
+    /** Part of getFormatted: art, head, art2 and head2. */
+    public static final int PART_HEAD = 1;
+
+    /** Part of getFormatted: diph in parentheses. */
+    public static final int PART_DIPH = 1 << 1;
+
+    /** Part of getFormatted: the ainf, ninf, vinf and pinf groups. */
+    public static final int PART_INFLECTIONS = 1 << 2;
+
+    /** Part of getFormatted: decl and conj. */
+    public static final int PART_DECL_CONJ = 1 << 3;
+
+    /** Part of getFormatted: geo, in the style chosen by the entry's lang. */
+    public static final int PART_GEO = 1 << 4;
+
+    /** Part of getFormatted: gend. */
+    public static final int PART_GEND = 1 << 5;
+
+    /** Part of getFormatted: rect. */
+    public static final int PART_RECT = 1 << 6;
+
+    /** Part of getFormatted: expl in parentheses. */
+    public static final int PART_EXPL = 1 << 7;
+
+    /** Part of getFormatted: the phonetics list. */
+    public static final int PART_PHONETICS = 1 << 8;
+
+    /** Every part, as getFormatted gives with simple set to false. */
+    public static final int PARTS_ALL = PART_HEAD | PART_DIPH | PART_INFLECTIONS | PART_DECL_CONJ
+            | PART_GEO | PART_GEND | PART_RECT | PART_EXPL | PART_PHONETICS;
+
+    /** Every part except phonetics, as getFormatted gives with simple set to true. */
+    public static final int PARTS_SIMPLE = PARTS_ALL & ~PART_PHONETICS;
+
     @Override
     public String toString() {
         // Shows only id, image, head, lang and audio; the other fields are left out of this text.
@@ -463,74 +498,128 @@
     }
 
     /**
-     * The order of calls below is the display order: art, head, art2, head2, diph, the four
-     * inflection groups, decl, conj, geo, gend, rect and expl, then phonetics when simple is
-     * false. Moving a call moves that piece in the output.
+     * Gives every part of the entry, or with simple set to true every part except the phonetics,
+     * so the text ends after expl. Same as passing PARTS_ALL or PARTS_SIMPLE to the mask form.
      */
     public CharSequence getFormatted(Context context, int mainSize, int subSize, boolean simple) {
+        return getFormatted(context, mainSize, subSize, simple ? PARTS_SIMPLE : PARTS_ALL);
+    }
+
+    /**
+     * Builds the text from the parts selected in the parts mask. The order of calls below is the
+     * display order: art, head, art2, head2, diph, the four inflection groups, decl, conj, geo,
+     * gend, rect and expl, then phonetics. Moving a call moves that piece in the output. A part
+     * left out of the mask is skipped and the rest keep their order. When PART_HEAD is left out,
+     * the spaces and commas that the first remaining piece carries in front are dropped.
+     */
+    public CharSequence getFormatted(Context context, int mainSize, int subSize, int parts) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // art
-        // head
-        SpannableUtil.setSpan(sb, getArt(), "", getArtSuffix(getArt()), Typeface.NORMAL, mainSize, false);
-        // Head has no prefix of its own. It relies on the art suffix from getArtSuffix to separate
-        // it from the article: a no-break space, or nothing after an apostrophe.
-        SpannableUtil.setSpan(sb, getHead(), "", "", Typeface.NORMAL, mainSize, false);
-
-        // art2
-        // head2
-        boolean art2Found = SpannableUtil.setSpan(sb, getArt2(), ", ", getArtSuffix(getArt2()), Typeface.NORMAL, mainSize, false);
-        // The comma comes once, whichever of the two is present. If setSpan reports art2 as
-        // appended, art2 already carried ", " and head2 gets no prefix. Otherwise head2 starts
-        // with ", " itself.
-        SpannableUtil.setSpan(sb, getHead2(), (art2Found) ? "" : ", ", "", Typeface.NORMAL, mainSize, false);
-
-        // diph
-        SpannableUtil.setLightSpan(sb, getDiph(), " (", ")", Typeface.NORMAL, subSize, false);
-
-        // [ainf, ainf1, ainf2] or
-        // [ninf, ninf1, ninf2] or
-        // [vinf, vinf1, vinf2] or
-        // [pinf, pinf1, pinf2]
-        setFormattedXinf(sb, getAinf(), getAinf1(), getAinf2(), subSize);
-        // Each group is tried on its own, so more than one group can contribute text. Within one
-        // group, only the first value that setSpan reports as added is used.
-        setFormattedXinf(sb, getNinf(), getNinf1(), getNinf2(), subSize);
-        setFormattedXinf(sb, getVinf(), getVinf1(), getVinf2(), subSize);
-        setFormattedXinf(sb, getPinf(), getPinf1(), getPinf2(), subSize);
-
-        // decl
-        SpannableUtil.setLightSpan(sb, getDecl(), "\u00A0", "", Typeface.NORMAL, mainSize, false);
-
-        // conj
-        SpannableUtil.setLightSpan(sb, getConj(), "\u00A0", "", Typeface.NORMAL, mainSize, false);
-
-        // LanguageUtil decides from the context and the entry's lang. Swedish entries show geo in
-        // parentheses; all others show it after a plain space.
-        if (LanguageUtil.isSwedish(context, getLang())) {
-            // In Swedish style:
-            // "(", geo, ")"
-            SpannableUtil.setLightSpan(sb, getGeo(), " (", ")", Typeface.NORMAL, mainSize, false);
-        } else {
-            SpannableUtil.setLightSpan(sb, getGeo(), " ", "", Typeface.NORMAL, mainSize, false);
-        }
-
-        // gend
-        SpannableUtil.setSpan(sb, getGend(), " ", "", Typeface.ITALIC, subSize, false);
-
-        // rect
-        SpannableUtil.setLightSpan(sb, getRect(), " ", "", Typeface.NORMAL, subSize, false);
-
-        // expl
-        SpannableUtil.setLightSpan(sb, getExpl(), " (", ")", Typeface.NORMAL, mainSize, false);
-
-        // When simple is true, phonetics are left out and the text ends after expl.
-        if (!simple) {
+        if (hasPart(parts, PART_HEAD)) {
+            // art
+            // head
+            SpannableUtil.setSpan(sb, getArt(), "", getArtSuffix(getArt()), Typeface.NORMAL, mainSize, false);
+            // Head has no prefix of its own. It relies on the art suffix from getArtSuffix to separate
+            // it from the article: a no-break space, or nothing after an apostrophe.
+            SpannableUtil.setSpan(sb, getHead(), "", "", Typeface.NORMAL, mainSize, false);
+
+            // art2
+            // head2
+            boolean art2Found = SpannableUtil.setSpan(sb, getArt2(), ", ", getArtSuffix(getArt2()), Typeface.NORMAL, mainSize, false);
+            // The comma comes once, whichever of the two is present. If setSpan reports art2 as
+            // appended, art2 already carried ", " and head2 gets no prefix. Otherwise head2 starts
+            // with ", " itself.
+            SpannableUtil.setSpan(sb, getHead2(), (art2Found) ? "" : ", ", "", Typeface.NORMAL, mainSize, false);
+        }
+
+        if (hasPart(parts, PART_DIPH)) {
+            // diph
+            SpannableUtil.setLightSpan(sb, getDiph(), " (", ")", Typeface.NORMAL, subSize, false);
+        }
+
+        if (hasPart(parts, PART_INFLECTIONS)) {
+            // [ainf, ainf1, ainf2] or
+            // [ninf, ninf1, ninf2] or
+            // [vinf, vinf1, vinf2] or
+            // [pinf, pinf1, pinf2]
+            setFormattedXinf(sb, getAinf(), getAinf1(), getAinf2(), subSize);
+            // Each group is tried on its own, so more than one group can contribute text. Within one
+            // group, only the first value that setSpan reports as added is used.
+            setFormattedXinf(sb, getNinf(), getNinf1(), getNinf2(), subSize);
+            setFormattedXinf(sb, getVinf(), getVinf1(), getVinf2(), subSize);
+            setFormattedXinf(sb, getPinf(), getPinf1(), getPinf2(), subSize);
+        }
+
+        if (hasPart(parts, PART_DECL_CONJ)) {
+            // decl
+            SpannableUtil.setLightSpan(sb, getDecl(), "\u00A0", "", Typeface.NORMAL, mainSize, false);
+
+            // conj
+            SpannableUtil.setLightSpan(sb, getConj(), "\u00A0", "", Typeface.NORMAL, mainSize, false);
+        }
+
+        if (hasPart(parts, PART_GEO)) {
+            // LanguageUtil decides from the context and the entry's lang. Swedish entries show geo in
+            // parentheses; all others show it after a plain space.
+            if (LanguageUtil.isSwedish(context, getLang())) {
+                // In Swedish style:
+                // "(", geo, ")"
+                SpannableUtil.setLightSpan(sb, getGeo(), " (", ")", Typeface.NORMAL, mainSize, false);
+            } else {
+                SpannableUtil.setLightSpan(sb, getGeo(), " ", "", Typeface.NORMAL, mainSize, false);
+            }
+        }
+
+        if (hasPart(parts, PART_GEND)) {
+            // gend
+            SpannableUtil.setSpan(sb, getGend(), " ", "", Typeface.ITALIC, subSize, false);
+        }
+
+        if (hasPart(parts, PART_RECT)) {
+            // rect
+            SpannableUtil.setLightSpan(sb, getRect(), " ", "", Typeface.NORMAL, subSize, false);
+        }
+
+        if (hasPart(parts, PART_EXPL)) {
+            // expl
+            SpannableUtil.setLightSpan(sb, getExpl(), " (", ")", Typeface.NORMAL, mainSize, false);
+        }
+
+        // Without PART_PHONETICS the text ends after the last selected part.
+        if (hasPart(parts, PART_PHONETICS)) {
             getFormattedPhonetics(sb, subSize);
         }
 
+        // With the head present the output stays exactly as built, so the full and simple forms
+        // keep their text. Without it, the first piece would otherwise start with its separator.
+        if (!hasPart(parts, PART_HEAD)) {
+            trimLeadingSeparators(sb);
+        }
+
         return sb;
+    }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Drops leading spaces, no-break spaces and commas. An opening parenthesis stays, since it
+     * belongs to the piece it wraps. Spans over the remaining text are kept.
+     */
+    private static void trimLeadingSeparators(SpannableStringBuilder sb) {
+        int end = 0;
+        while (end < sb.length()) {
+            char c = sb.charAt(end);
+            if (c != ' ' && c != ',' && c != '\u00A0') {
+                break;
+            }
+            end++;
+        }
+        if (end > 0) {
+            sb.delete(0, end);
+        }
     }
 
     /**
